When a comment is posted, the caller should get back exactly the comment the server stored. Today every submission from this screen writes into one shared object. If a second submission starts while the first is still waiting for its answer, the first answer's guid is returned with the second one's text, time, images and address, so the caller shows a comment that does not exist in that form.

Each returned comment must carry the values it was sent with. The request, the caller's identifiers and the result format stay as they are.

The screen keeps a single commentInfo field. It arrives with only the caller's identifiers, and submit then writes the time, content, image names, address and phone description straight onto it. When the server answers, the success callback puts the guid on that same field and hands it back with RESULT_OK. So one object plays two roles: it is the template of who is commenting on what, and it is also the record of one particular post.

The roles clash because there is a network wait between filling the object and returning it. The callback does not hold on to what was sent. It reads commentInfo when the answer arrives, so it sees whatever the most recent submit left there. Nothing in submit stops it from running again during that wait. It checks for empty text, calls showProgress and carries on. The progress display probably makes an overlap hard to trigger, but whether it can be dismissed, or whether two quick presses can slip in before it appears, still has to be checked. The correctness of the result should not depend on that.

A concrete case: the first attempt sends "Nice view" at time 1000 and is slow. The second sends "Nice view, go early" at time 5000. The first answer comes back as "g-1". With the present lines the callback sets guid "g-1" on an object whose content is already "Nice view, go early" and whose data_time is 5000. The caller receives a guid that belongs to one comment and a text that belongs to another. If each attempt has its own object, the same answer yields guid "g-1", content "Nice view" and data_time 1000, which is what was posted under that guid.

The address shows the same fault in a less obvious way. Say the first attempt is sent with "North Gate" and the second is made when isLocateFailed returns true. The second writes an empty address onto the shared object, so the first answer returns a comment with no address although "North Gate" went into its request. The comment above that branch promises that the request and the returned object stay consistent. That promise holds for a single attempt and breaks as soon as two overlap. With separate objects it holds for each attempt.

My approach is to leave commentInfo as the template and never write to it after it has been read from the Intent. Each submit that passes the empty-text check builds a new CommentInfo, copies the category, biz guid, tenant id, emp guid and emp name into it, and fills in the rest as it does today. The local variable is final, so the anonymous callback captures that exact object. A later attempt has no path to it, and the order in which answers arrive no longer matters to the contents.

The obvious alternative is a flag that refuses a second submit while one is pending. I prefer not to rely on it. The flag would have to be released when a request fails, and the only hook used here is the success callback. If I missed a failure path, the confirm button would stay dead after one network error, which is worse than the present fault. Blocking repeats is also a separate question from returning the right data, and the separate object is right whether or not repeats are blocked later.

Another option is to keep the shared object and copy it only inside the callback. That is too late, because the values may already have been overwritten by then. Moving all the setters into the callback would work only if every value were first captured in its own final local, which is the same idea spread over five variables instead of one object.

The copy has to be complete. The five identifiers are what the request reads from commentInfo, and the field's own description says it holds only those when it arrives, so copying them loses nothing as long as the screen is launched in the usual way. If some caller builds the Intent itself and puts further values on the extra, those would no longer come back. That is probably not done, but it is worth a quick search.

What a single attempt returns does not change: the same setters run with the same values, the guid is still the result string, and the extra is still EXTRA_DATA with a CommentInfo in it. The request parameters still read the identifiers from commentInfo and are not affected. A retry after a failure was already correct, since every one of those fields is written again, and it stays correct with a new object. The comments that describe commentInfo as being filled in and returned do become false, so they need rewording.

A test should hold back the first answer, submit a second text, then deliver the first answer and check that the returned content, data_time, images and address are those of the first attempt next to its guid. It should also check that the five identifiers survive the copy, because a forgotten one would compile cleanly and fail silently. A last check, with blocked location on one attempt only, would pin down that an empty address stays with the attempt that sent it.

@@ -2,9 +2,9 @@
  * Screen for posting a comment that has text, optional photos and the current location. `start`
  * wraps the caller's identifiers in a `CommentInfo` and passes it with a title and hint as Intent
  * extras. `onCreate` reads the extras back, builds the views and starts locating. The confirm
- * button runs `submit`, which checks the text, fills the same `CommentInfo`, builds a query-string
- * URL and uploads the chosen image files with it. On success the finished `CommentInfo` goes back
- * to the caller as the activity result.
+ * button runs `submit`, which checks the text, fills a new `CommentInfo` for this attempt, builds a
+ * query-string URL and uploads the chosen image files with it. On success the `CommentInfo` of that
+ * attempt goes back to the caller as the activity result.
  */
 package com.lorsavio.lib.comment.activity;
 
@@ -52,11 +52,27 @@
     private String hint;
 
     /**
-     * Starts out holding only the caller's identifiers. `submit` fills in the content, time,
-     * images, address and device, and on success the server-issued guid is added before it is
+     * Holds only the caller's identifiers and is not written to after `onCreate` has read it.
+     * `submit` copies them into a new object for every attempt, and that object is the one
      * returned.
      */
     private CommentInfo commentInfo;
+
+    /**
+     * Makes the object for one submit attempt, holding the caller's identifiers and nothing else.
+     * Attempts must not share an object, because the answer to an earlier one can arrive after a
+     * later one has been filled in.
+     */
+    private CommentInfo newAttempt()
+    {
+        CommentInfo info = new CommentInfo();
+        info.setCategory(commentInfo.getCategory());
+        info.setBizGuid(commentInfo.getBizGuid());
+        info.setTenantId(commentInfo.getTenantId());
+        info.setEmpGuid(commentInfo.getEmpGuid());
+        info.setEmpName(commentInfo.getEmpName());
+        return info;
+    }
 
     /**
      * A null `requestCode` starts the screen without a result, so the new comment never reaches
@@ -126,24 +142,27 @@
     private void submit()
     {
         String content = remarkView.getContent();
-        // The check happens before the progress dialog and before any field is changed, so empty
-        // input sends nothing and leaves `commentInfo` untouched.
+        // The check happens before the progress dialog and before the attempt's object is made, so
+        // empty input sends nothing.
         if(TextUtils.isEmpty(content))
         {
             CommonTools.showToast(this, hint);
             return;
         }
         this.showProgress("提交数据中...");
+        // Keeps the values this attempt is sent with until its own answer arrives, whatever a later
+        // attempt carries.
+        final CommentInfo posted = newAttempt();
         // The local time in milliseconds is stored only on the returned object; it is not one of
         // the request parameters.
-        commentInfo.setData_time(System.currentTimeMillis());
-        commentInfo.setContent(content);
+        posted.setData_time(System.currentTimeMillis());
+        posted.setContent(content);
 
         // The same file list is both joined into the "images" parameter and uploaded as files with
         // the request.
         List<File> fileList = imageView.getAllFileList1();
         String images = ImageOperateView.joinFileNames(fileList);
-        commentInfo.setImages(images);
+        posted.setImages(images);
 
         JSONObject params = new JSONObject();
         params.put("tenant_id", commentInfo.getTenantId());
@@ -158,12 +177,12 @@
         if(locateView.isLocateFailed())
         {
             params.put("address", "");
-            commentInfo.setAddress("");
+            posted.setAddress("");
         }
         else
         {
             String addr = locateView.getmAddr();
-            commentInfo.setAddress(addr);
+            posted.setAddress(addr);
             params.put("address", addr);
         }
         // These fields are always sent empty from this screen.
@@ -175,7 +194,7 @@
         // is sent and also kept on the returned object.
         String phoneDesc = BaseApplication.getPhoneType()+",Android "+BaseApplication.getSystemType();
         params.put("phone_desc",phoneDesc);
-        commentInfo.setPhone_desc(phoneDesc);
+        posted.setPhone_desc(phoneDesc);
 
         // Every parameter, including the comment text, is encoded into the URL query string rather
         // than sent as a body.
@@ -185,11 +204,11 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                // The success result string is taken as the new comment's guid before the object
-                // is returned with `RESULT_OK`.
-                commentInfo.setGuid(result);
+                // The success result string is taken as the guid of the comment this attempt
+                // posted, so it goes on this attempt's own object, returned with `RESULT_OK`.
+                posted.setGuid(result);
                 Intent intent = new Intent();
-                intent.putExtra("EXTRA_DATA",commentInfo);
+                intent.putExtra("EXTRA_DATA",posted);
                 CommentSubmitActivity.this.setResult(RESULT_OK,intent);
                 CommentSubmitActivity.this.finishSelf();
             }
